The contract for submitting a match result takes any File for upload and never says what makes one unusable. A picture that was never saved, a folder, an unreadable file or a zero-byte file all look the same as a good one, and the upload error callback only receives an int whose meaning for these cases is undefined. Screens and presenter implementations should be able to learn from the contract, before any request is made, whether a file can be uploaded and, if not, which distinct reason to report. Existing uploads, submissions and callback signatures must keep working as they do.

The presenter side of this contract declares uploadFile with a matchId and a plain File, and the only comment on it is a short title. Nothing there says which files are acceptable. The model side takes a finished MultipartBody.Part, and its comment places the conversion from file to part in the presenter implementation. So the contract passes responsibility for the file along without ever stating what that responsibility includes.

The failure side has the same gap. onUploadErrorCallback receives an int reason and no response wrapper, so the number is all a screen has to go on. For a file that is bad before it leaves the device, the contract defines no number. An implementation that wants to report such a case has to invent one, and two screens sharing the contract, the invite one and the challenge one, could easily disagree about what it means.

The kinds of bad file are ordinary ones for a result picture. A capture can be cancelled after its target file was created, which leaves zero bytes. A path can refer to something already cleaned up, or to a folder. Each calls for a different message: retake the picture, choose another one, or look at storage access. A single yes or no would lose that, so I want distinct reasons that fit the int the error callback already carries.

I put the reasons on the contract itself and the check on the Presenter class, as a public static method that takes only the File. It needs no context, dialog or attached view, so a screen can ask as soon as a picture is chosen, and an implementation can ask again just before it builds the part. Giving the View interface a richer callback would be the other obvious route, but both activities implement that interface and would stop compiling. Turning the abstract uploadFile into a concrete guard would not help either, because SubmitResultPresenterImpl overrides it and the guard would never run.

The order of the questions matters. Absence comes first, because a missing path also answers false to isFile and canRead and reports a length of zero, so any other order would give a misleading reason. Next comes whether it is a regular file, since the length of a directory is unspecified and says nothing useful. Readability follows, and emptiness is last, when the length can be trusted. A null File counts as missing, which is what it amounts to for a screen where nothing was picked.

Take a File pointing at an existing, readable picture of zero bytes. Today the contract offers no answer for it: it satisfies the uploadFile signature like any other File. With the check, it passes the first three questions and yields UPLOAD_FILE_EMPTY, which is -1004. A File naming an existing folder yields -1002 instead, and a readable picture of 2048 bytes yields UPLOAD_FILE_OK, which is 0.

The failure values are negative so that none of them can be read as an HTTP status, which is always positive. The app probably has its own error codes elsewhere that also reach onUploadErrorCallback, and it still has to be checked that none of those falls between -1001 and -1004. Zero means success for the check only and should never be handed to the error callback, so the comment on the method says what the return value is for.

There are limits I accept. The check describes the file at one moment; it can still be deleted or truncated before the bytes are sent, so the ordinary upload failure path remains necessary. If storage access is denied, the platform may report the file as not existing, and the reason is then missing rather than unreadable. The check also says nothing about image format or size limits, because the contract gives no rule for either. And it changes nothing on its own for current uploads: uploadFile keeps its signature, and implementations benefit once they ask first. The comments on the model method, the error callback and uploadFile should say so, so that the duty is clear where people look.

A test can stay entirely on the local file system with a temporary folder. It should pin null and a nonexistent path to the missing reason, the folder itself to the not-regular reason, a freshly created file to the empty reason, and the same file after one byte is written to OK. That last pair fixes the boundary at exactly zero bytes. The unreadable case depends on the platform and the user running the test, so it should be skipped where read permission cannot be withdrawn. It is also worth asserting that the four failure values differ from one another and are all below zero.

@@ -3,7 +3,8 @@
  * presenter takes the UI inputs plus a Context and MaterialDialog, and the Model exposes a result
  * submission and a multipart upload as RxJava Flowables. The View gets a success and an error
  * callback for each request, and both result callbacks carry the boolean result alongside the
- * response.
+ * response. The contract also names the reasons why a local file cannot be uploaded, and the
+ * Presenter can tell which of them applies before any request is made.
  */
 package com.lx.competition.mvp.contract.match.invite;
 
@@ -27,6 +28,16 @@
 
 public interface SubmitResultContract {
 
+    /**
+     * Results of Presenter.checkUploadFile. Every value except UPLOAD_FILE_OK is negative, so that
+     * none of them can be mistaken for an HTTP status in onUploadErrorCallback.
+     */
+    int UPLOAD_FILE_OK = 0;
+    int UPLOAD_FILE_MISSING = -1001;
+    int UPLOAD_FILE_NOT_REGULAR = -1002;
+    int UPLOAD_FILE_UNREADABLE = -1003;
+    int UPLOAD_FILE_EMPTY = -1004;
+
     @ViewAnnotation
     interface View extends BaseView {
         void onSubmitResultCallback(BaseEntity<String> entity, boolean result);
@@ -37,7 +48,8 @@
 
         /**
          * The upload error gives only an int reason, with no response wrapper, unlike the result
-         * error callback.
+         * error callback. A file rejected by Presenter.checkUploadFile can be reported here as
+         * well, with the negative UPLOAD_FILE_ value that the check returned.
          */
         void onUploadErrorCallback(int reason);
     }
@@ -54,6 +66,8 @@
         /**
          * Takes a prebuilt OkHttp MultipartBody.Part, while the presenter's uploadFile receives a
          * plain File, so turning the file into a part belongs in the presenter implementation.
+         * A missing or empty file can no longer be told apart here, so it should be checked with
+         * Presenter.checkUploadFile before the part is built.
          */
         Flowable<BaseEntity<UploadEntity>> uploadFile(String matchId, MultipartBody.Part part);
     }
@@ -73,7 +87,33 @@
 
         /**
          * 上传文件
+         * The file should be one for which checkUploadFile returns UPLOAD_FILE_OK; this method
+         * does not promise to check it again.
          */
         public abstract void uploadFile(Context context, MaterialDialog dialog, String matchId, File file);
+
+        /**
+         * 上传前检查文件
+         * Looks only at the local file system and sends nothing. The file can still change
+         * afterwards, so a later upload may fail even if this check passes.
+         *
+         * @return UPLOAD_FILE_OK, or the reason to hand to View.onUploadErrorCallback
+         */
+        public static int checkUploadFile(File file) {
+            // A missing file also looks irregular, unreadable and empty, so this comes first.
+            if (file == null || !file.exists()) {
+                return UPLOAD_FILE_MISSING;
+            }
+            if (!file.isFile()) {
+                return UPLOAD_FILE_NOT_REGULAR;
+            }
+            if (!file.canRead()) {
+                return UPLOAD_FILE_UNREADABLE;
+            }
+            if (file.length() == 0) {
+                return UPLOAD_FILE_EMPTY;
+            }
+            return UPLOAD_FILE_OK;
+        }
     }
 }
